The panel spells out the same item-joining loop twice, once for the extras label and once for the pane text, differing only in the separator. Keep that rule in one place so the two cannot drift apart, with every displayed text staying exactly as it is.

setExtras and toText each walk a list with an Iterator, append every item to a StringBuilder, and append a separator only while hasNext is still true. The only difference is that setExtras puts ", " between items and toText puts a newline. The rule that matters, a separator between items and never after the last, is therefore written twice. In toText it carries weight, because the comment there promises that n items give n lines with no trailing newline, and a later fix to one loop could easily miss the other.

I want one private static helper, join, that takes the list and the separator. toText stays as a one-line call passing "\n", so its name and its comment about line counts keep their meaning. In setExtras the builder starts from the joined items and remains a StringBuilder, since the attributes branch that follows presumably goes on appending to it. I considered String.join, but these are raw lists of items of any type, and it accepts only CharSequence elements, so a non-string item would fail with a ClassCastException. Appending the item as an Object keeps today's conversion, including "null" for a null item.

For items x and y, the present loop in setExtras builds "x, y" and the one in toText builds "x", a newline and "y". Through the helper the results are the same, because only the separator varies. A single item x gives just "x" in both places, before and after.

The empty list is the case to watch, because the details controller passes an empty list to setExtras when it has no extra items. The loop body never runs, join returns an empty string, and the builder starts with length zero as it does now. A test should pin down the extras label for no items, one item and two items, with and without attributes, and the pane text for the same lists, checking that no separator trails. No signature that callers use changes.

@@ -260,13 +260,7 @@
    */
   public final void setExtras(@NotNull List extraItems, @Nullable Map attributes) {
     ensureCreated();
-    final StringBuilder text = new StringBuilder();
-    for (Iterator it = extraItems.iterator(); it.hasNext(); ) {
-      text.append(it.next());
-      if (it.hasNext()) {
-        text.append(", ");
-      }
-    }
+    final StringBuilder text = new StringBuilder(join(extraItems, ", "));
     if (attributes != null) {
       for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
         final Map.Entry entry = (Map.Entry) it.next();
@@ -479,11 +473,20 @@
    */
   @NotNull
   private static String toText(@NotNull List items) {
+    return join(items, "\n");
+  }
+
+  /**
+   * Puts the separator between the string forms of the items and never after the last one. A null
+   * item reads "null".
+   */
+  @NotNull
+  private static String join(@NotNull List items, @NotNull String separator) {
     final StringBuilder text = new StringBuilder();
     for (Iterator it = items.iterator(); it.hasNext(); ) {
       text.append(it.next());
       if (it.hasNext()) {
-        text.append('\n');
+        text.append(separator);
       }
     }
     return text.toString();
